A sandbox can be put to use with some of its core delegates never supplied, and nothing in its interface helps anyone notice. The getter docs promise an implementation and do not say what comes back when there is none. The only check is to call all six getters by hand, and each caller has to keep that list up to date.

Document what an unset core delegate looks like. Let callers ask a sandbox which core delegates it still lacks, and whether it has them all. Existing sandbox implementations must keep compiling and behaving as they do.

The interface describes a holder for six kinds of delegate: feature flags, A/B testing, logging, analytics, authentication and context. By its own description each kind has one setter and one matching getter. A sandbox is therefore filled step by step, and there is a stretch of time in which some kinds are present and others are not. Nothing in the type acknowledges that stretch. Each getter's return text simply says it returns the implementation within this sandbox, as though one were always there.

That leaves two gaps that belong together. The first is the contract: a reader of getLoggingDelegate cannot tell from its documentation whether an unset logger shows up as null, as an exception or as some inert object. The second is that the question of whether a sandbox is ready has no home. Whoever assembles one, or receives one, has to write six comparisons and remember to extend them if a seventh kind arrives. A forgotten delegate then surfaces later, probably as a NullPointerException in the widget that first needs it, far from the code that left it out.

I settle the contract first, because the query has to rest on it. For an interface with plain setters and getters, null is the natural meaning of not set, and most implementations are probably simple fields that already behave so. I state it in the return text of all six getters and once in the type description, which also says what counts as missing. These are words only, so no getter's result changes. An implementation that throws or substitutes an inert object for an unset kind would not match the new wording, and that still has to be checked among the existing implementers.

On top of that I add getMissingCoreDelegates, which calls the six getters and collects the interface of every kind that comes back null. I return Class objects rather than a new enum or strings. The delegate interfaces already name the kinds exactly, so an enum would be a second list of the same six things to maintain, and strings would be easy to mistype when compared. A caller can test for IAuthenticationDelegate.class directly, or print the list and get names it already knows.

A list of what is missing tells more than a yes or no, and the yes or no follows from it. So hasAllCoreDelegates is just a check that the list is empty. It exists because a plain readiness test is likely to be the most common use, and it reads better at the call site. Deriving it from the list means the two answers come from the same six checks, and a future kind has to be added in one place only. I considered a separate presence query beside each getter, but that would be six more members that merely restate a null comparison and still leave the caller to combine them.

Both methods have to be default methods. ISandbox extends this interface, and classes that implement either one would stop compiling if I added abstract members. With default bodies they inherit the behaviour without being touched, and ISandbox gets it too. This does require Java 8 language level for the module, which I should confirm in the build settings; on Android the build tools normally desugar such methods for older devices. The only imports needed are ArrayList and List, so I stay clear of the java.util.function types, which need a newer Android API level.

Take a sandbox whose implementation returns null for unset kinds, and suppose only logging and context have been supplied. Today a caller who asks for the analytics delegate receives null, with documentation that suggests otherwise, and has no single call that reveals the other three gaps. With the new method the same sandbox answers with IFeatureFlagDelegate, IABTestingDelegate, IAnalyticsDelegate and IAuthenticationDelegate, in that order, and hasAllCoreDelegates gives false. Once those four are supplied, the list is empty and the answer is true.

A few edges deserve attention. The list is built afresh on each call, so it is a snapshot: supplying a delegate afterwards does not shrink a list already handed out, and a caller who modifies the list does not affect the sandbox. If a delegate is replaced by null and the getter then returns null, that kind counts as missing again, which is the honest answer. The order follows the order in which the kinds are declared, so messages built from the list are stable.

The scope is deliberately limited to the core. ISandbox adds widget, messaging, data, UI and error delegates according to the type description, and a sandbox that has every core kind may still lack one of those. I put Core in both method names and say in the documentation that the additional kinds are not covered, so that nobody reads a true result as a promise about the whole ISandbox. I also enforce nothing: a host that leaves out A/B testing on purpose can go on doing so, and simply sees it in the list.

A test should use a small implementation backed by six fields. It should pin down that an empty sandbox reports all six interfaces in declaration order, that supplying one kind removes exactly that interface, and that a full sandbox gives an empty list and true. Running the single-kind case for each of the six matters most, because the likeliest mistake here is pairing a getter with the wrong interface. One more case should set a kind back to null and expect it to reappear, and another should check that a list obtained earlier stays as it was.

@@ -1,9 +1,15 @@
 package com.intuit.appshellwidgetinterface.sandbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core set of delegates held by a sandbox: feature flags, A/B testing, logging, analytics,
  * authentication and context. Each kind has one setter and one matching getter. ISandbox extends
  * this with the widget, messaging, data, UI and error delegates.
+ *
+ * <p>A core delegate counts as missing while its getter returns null. Use
+ * {@link #getMissingCoreDelegates()} to check a sandbox before a widget relies on it.
  */
 public interface ICoreSandbox {
 
@@ -18,7 +24,8 @@
     /**
      * Retrieves the {@link IFeatureFlagDelegate} implementation within this sandbox.
      *
-     * @return The {@link IFeatureFlagDelegate} implementation within this sandbox.
+     * @return The {@link IFeatureFlagDelegate} implementation within this sandbox,
+     * or null if none has been set.
      */
     IFeatureFlagDelegate getFeatureFlagDelegate();
 
@@ -32,7 +39,8 @@
     /**
      * Retrieves the {@link IABTestingDelegate} implementation within this sandbox.
      *
-     * @return The {@link IABTestingDelegate} implementation within this sandbox.
+     * @return The {@link IABTestingDelegate} implementation within this sandbox,
+     * or null if none has been set.
      */
     IABTestingDelegate getABTestingDelegate();
 
@@ -46,7 +54,8 @@
     /**
      * Retrieves the {@link ILoggingDelegate} implementation within this sandbox.
      *
-     * @return The {@link ILoggingDelegate} implementation within this sandbox.
+     * @return The {@link ILoggingDelegate} implementation within this sandbox,
+     * or null if none has been set.
      */
     ILoggingDelegate getLoggingDelegate();
 
@@ -60,7 +69,8 @@
     /**
      * Retrieves the {@link IAnalyticsDelegate} implementation within this sandbox.
      *
-     * @return The {@link IAnalyticsDelegate} implementation within this sandbox.
+     * @return The {@link IAnalyticsDelegate} implementation within this sandbox,
+     * or null if none has been set.
      */
     IAnalyticsDelegate getAnalyticsDelegate();
 
@@ -74,7 +84,8 @@
     /**
      * Retrieves the {@link IAuthenticationDelegate} implementation within this sandbox.
      *
-     * @return The {@link IAuthenticationDelegate} implementation within this sandbox.
+     * @return The {@link IAuthenticationDelegate} implementation within this sandbox,
+     * or null if none has been set.
      */
     IAuthenticationDelegate getAuthenticationDelegate();
 
@@ -88,8 +99,48 @@
     /**
      * Retrieves the {@link IContextDelegate} implementation within this sandbox.
      *
-     * @return The {@link IContextDelegate} implementation within this sandbox.
+     * @return The {@link IContextDelegate} implementation within this sandbox,
+     * or null if none has been set.
      */
     IContextDelegate getContextDelegate();
 
+    /**
+     * Reports which core delegates this sandbox still lacks. The delegates that {@link ISandbox}
+     * adds are not covered.
+     *
+     * @return The interfaces of the missing core delegates, in the order in which their getters are
+     * declared here, or an empty list if none is missing. Each call returns a new list.
+     */
+    default List<Class<?>> getMissingCoreDelegates() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (getFeatureFlagDelegate() == null) {
+            missing.add(IFeatureFlagDelegate.class);
+        }
+        if (getABTestingDelegate() == null) {
+            missing.add(IABTestingDelegate.class);
+        }
+        if (getLoggingDelegate() == null) {
+            missing.add(ILoggingDelegate.class);
+        }
+        if (getAnalyticsDelegate() == null) {
+            missing.add(IAnalyticsDelegate.class);
+        }
+        if (getAuthenticationDelegate() == null) {
+            missing.add(IAuthenticationDelegate.class);
+        }
+        if (getContextDelegate() == null) {
+            missing.add(IContextDelegate.class);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every core delegate has been set within this sandbox.
+     *
+     * @return true if {@link #getMissingCoreDelegates()} is empty, false otherwise.
+     */
+    default boolean hasAllCoreDelegates() {
+        return getMissingCoreDelegates().isEmpty();
+    }
+
 }
